The offline replay methods for problem reports, costs, additional reports, verification pictures and tasks each rebuild the same request pieces by hand. Each one parses the done-at entry, builds CLEANER event metadata with the current language and a sync timestamp, and fills a progress input with checklist, step, date and object id. The two live job event mutations repeat their own metadata in the same way. Adding a step type means copying all of this again, and any change to the shared metadata has to be made in many places. The shared parts should be built in one place, and every request must stay exactly as it is today.

Today each replay method builds its whole request inline. mutateJobProgressProblem, mutateJobProgressCost, mutateJobProgressReport, mutateJobProgressVerificationPicture and mutateJobProgressTask all build an EventMetadataInput with the same chain. That chain sets the current language, userRole CLEANER, date set to the parsed done-at, syncClientTimestamp set to a fresh Date and a name, and only the JobMutationType differs from method to method. They also build a JobProgressInput that always gets a checklist id, a step id, the done-at date and the stored KEY_OBJECTID entry. Apart from the cost replay's propertyId, only where the checklist and step ids come from changes. mutateAddComment shares only the done-at parse. mutateJobRequest and mutateJobProgress build a JobEventMetadataInput with the same five fields, and the only difference is which dates they pass.

The trouble is maintenance, not behaviour. The metadata chain is copied five times and the done-at parse six times. The cost method alone also sets propertyId, and the report method parses done-at only after its deserializing. These small differences make it hard to tell at a glance which ones matter. One comment in the problem method even has to explain that the other four "follow the same pattern". That is a sign the pattern should exist once in code instead of once per method.

I plan to add a small set of private static helpers and route the existing methods through them. readDoneAt parses the KEY_DONE_AT entry through TimeHelperKt. buildReplayMetadata takes the event name, the done-at date and the sync date, and returns the CLEANER EventMetadataInput. replayProgress takes the record, the checklist and step ids and the done-at date, and returns a JobProgressInput.Builder that already has the date and the object id. replayProgressFromKeys is for the picture and task replays, which read checklist and step ids straight from value.data. buildJobEventMetadata takes over the JobEventMetadataInput chain for the two live event mutations. Everything stays private, so the public signatures every caller uses do not change.

replayProgress returns a builder rather than a built input, and that choice is deliberate. Only the cost replay sends a propertyId. If the helper took a property id and the other four passed null, the generated builder would probably wrap that null as a defined input. It would then likely go out as an explicit null field instead of an absent one, which is a quiet change to what the server receives. With a builder, mutateJobProgressCost can call propertyId on it before build. The problem, report, picture and task replays never touch that field, which is what they do now.

I also keep the order of work inside each method. The generated builders probably check required fields in build, and deserializing or date parsing can fail on a bad stored record. Whichever of those fails first decides the exception a caller sees. The problem and cost replays build their progress input before their metadata. The report replay deserializes both report entries and fills its item list before it parses done-at, and only then builds progress and metadata. The picture and task replays take the sync date, parse done-at, build metadata and then progress. Each rewritten method calls the helpers at exactly those points, so the sequence and any early failure stay the same. The report method still declares dateActivated early and assigns it after the loop.

I considered a single public replay entry point that switches on the stored mutation type. The callback types differ per mutation, though: ReportProblemMutation.Data, ReportCostMutation.Data, ChangeTaskStatusMutation.Data and so on. The data layer picks the method and passes a matching callback, for example a DirectApolloCallback wrapped around the record. A dispatcher would need unchecked casts or a wildcard callback, and callers would lose the types they rely on. Sharing the building blocks and leaving the per-type methods in place removes the repetition without touching that contract.

mutateAddComment does not share in the metadata helper. Its metadata is a CommentMetaDataInput, its role comes from KEY_ROLE_TYPE through RoleType.safeValueOf, its object id goes into jobSnapshotId, and it sends no syncClientTimestamp. Forcing it through buildReplayMetadata would change its role and add a field, and that is exactly what must not happen. It only switches its done-at parse to readDoneAt, which makes the identical call.

The live mutations share a different helper because their types differ: JobEventMetadataInput against EventMetadataInput. mutateJobRequest passes the same Date instance for both date and sync, so its javadoc about one instance filling both fields stays true. mutateJobProgress passes dateActivated and a fresh Date. The helper sets languageCode, userRole, date, syncClientTimestamp and name. The chain in mutateJobRequest sets them in a different order than the one in mutateJobProgress, but setter order on a generated builder does not affect what is marshalled, so both requests come out the same.

Comments need care. The problem replay's comment on the fixed CLEANER role and the shared pattern still describes the behaviour, so I reword it to say that the cost, report, picture and task replays share the same metadata and differ only in the event name. The helper's own javadoc repeats that the role is fixed whatever the stored record holds. The cost method keeps its ToDo about error handling, because nothing here adds any. The double-cast comment on severity, the mutationId comment and the report item loop comment are untouched and stay accurate.

Take a stored task record with a done-at ISO string, checklist id "c1", step id "s1", object id "o1", task id "t1" and is-complete "true". Today the task replay sends isCompleted true and taskId "t1". Its JobProgressInput has checklistId "c1", stepId "s1", the parsed done-at date and id "o1", and its EventMetadataInput has the current language, CLEANER, the parsed date, the fresh sync date and JOB_TASK. Afterwards replayProgressFromKeys reads the same "c1" and "s1" and replayProgress adds the same date and "o1". buildReplayMetadata produces the same CLEANER and JOB_TASK metadata, so the mutation variables are identical.

A second example is a cost record whose serialized cost carries property "p1", checklist "c2" and step "s2". Today the progress input carries all three plus the date and the object id. Afterwards replayProgress starts from "c2", "s2", the date and the object id, and the cost method adds propertyId "p1" before building. The local id variable in the cost method goes away, since the helper reads KEY_OBJECTID itself, and the value sent is the same entry. For a problem record, the problem's job id still fills checklistId and its object id still fills stepId, only now as arguments to replayProgress.

Edge cases follow the current code. A missing KEY_IS_COMPLETE in the task replay still fails on equals as it does now, and I leave that alone because it is not part of this consolidation. A done-at string that does not parse behaves as before, since readDoneAt is the same TimeHelperKt call. An empty report data set still sends an empty report array. No imports change: JobProgressInput, EventMetadataInput, JobEventMetadataInput, TimeHelperKt and ConstantsKt are already imported, and the Builder type is nested in the generated input class.

A test should build each replay request from a fixed JobRequestOfflineMutation, with a fixed language and a captured sync date where that is possible. It should compare the marshalled variables against requests built with the old inline chains. It should pin that only the cost replay carries propertyId, that all five progress replays send CLEANER with their own event name, and that the comment replay still takes its role from the stored entry and sends no sync timestamp. For the live mutations it should check that mutateJobRequest's date and syncClientTimestamp are equal, and that mutateJobProgress sends the caller's dateActivated as date.

The helpers also set up the next step type. A new replay would parse done-at with readDoneAt, get its metadata from buildReplayMetadata with its own JobMutationType, and build progress with replayProgress or replayProgressFromKeys. It would write only the part that is really specific to it.

@@ -174,10 +174,7 @@
                                         ApolloCall.Callback<JobRequestEventMutation.Data> requestEventCallback) {
 
         Date date = new Date();
-        JobEventMetadataInput metaData = JobEventMetadataInput.builder()
-                .languageCode(ProperlyHelper.getCurrentLanguage()).date(date).syncClientTimestamp(date).userRole(role)
-                .name(type)
-                .build();
+        JobEventMetadataInput metaData = buildJobEventMetadata(role, type, date, date);
         JobRequestEventInput jobEvent = JobRequestEventInput.builder().eventMetadataInput(metaData)
                 .eventInput(inputRequest).build();
         JobRequestEventMutation mutation = JobRequestEventMutation.builder().input(jobEvent).build();
@@ -216,9 +213,7 @@
                                          ApolloCall.Callback<JobProgressEventMutation.Data> requestEventCallback) {
 
         Date date = new Date();
-        JobEventMetadataInput metaData = JobEventMetadataInput.builder()
-                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(role).date(dateActivated).syncClientTimestamp(date).name(type)
-                .build();
+        JobEventMetadataInput metaData = buildJobEventMetadata(role, type, dateActivated, date);
         JobProgressEventInput jobEvent = JobProgressEventInput.builder().eventMetadataInput(metaData)
                 .clientMutationId(id)
                 .eventInput(location).build();
@@ -228,22 +223,70 @@
     }
 
     /**
+     * Builds the metadata shared by mutateJobRequest and mutateJobProgress. date is when the event
+     * happened and syncDate is when the request is built; mutateJobRequest passes the same instance
+     * for both.
+     */
+    private static JobEventMetadataInput buildJobEventMetadata(RoleType role, JobMutationType type, Date date, Date syncDate) {
+        return JobEventMetadataInput.builder()
+                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(role).date(date).syncClientTimestamp(syncDate)
+                .name(type)
+                .build();
+    }
+
+    /**
+     * Parses the ISO done-at entry of a stored record. Every replay method uses the result as the
+     * event date, and the progress replays also use it as the progress date.
+     */
+    private static Date readDoneAt(JobRequestOfflineMutation value) {
+        return TimeHelperKt.convertIsoDateStringToDate(value.data.get(ConstantsKt.getKEY_DONE_AT()));
+    }
+
+    /**
+     * Builds the event metadata of a replayed progress step. The role is fixed to CLEANER whatever
+     * the stored record holds; only the event name differs between the step types.
+     */
+    private static EventMetadataInput buildReplayMetadata(JobMutationType type, Date dateActivated, Date syncDate) {
+        return EventMetadataInput.builder()
+                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(RoleType.CLEANER).date(dateActivated).syncClientTimestamp(syncDate)
+                .name(type)
+                .build();
+    }
+
+    /**
+     * Starts the progress input of a replayed step with the checklist and step ids, the done-at
+     * date and the stored object id. The builder is returned so that mutateJobProgressCost can add
+     * its property id; the other replays leave that field unset.
+     */
+    private static JobProgressInput.Builder replayProgress(JobRequestOfflineMutation value, String checklistId, String stepId, Date dateActivated) {
+        return JobProgressInput.builder()
+                .checklistId(checklistId)
+                .stepId(stepId)
+                .date(dateActivated)
+                .id(value.data.get(ConstantsKt.getKEY_OBJECTID()));
+    }
+
+    /**
+     * Progress input for the replays that store checklist and step ids as direct entries of
+     * value.data instead of inside a serialized report.
+     */
+    private static JobProgressInput replayProgressFromKeys(JobRequestOfflineMutation value, Date dateActivated) {
+        return replayProgress(value, value.data.get(ConstantsKt.getKEY_CHECKLIST_ID()),
+                value.data.get(ConstantsKt.getKEY_STEP_ID()), dateActivated).build();
+    }
+
+    /**
      * Replays a stored problem report. value.data supplies the done-at ISO string, the serialized
      * problem under KEY_REPORT and the object id. The problem's job id fills checklistId and its
      * object id fills stepId.
      */
     public static void mutateJobProgressProblem(JobRequestOfflineMutation value, ApolloCall.Callback<ReportProblemMutation.Data> callback) {
 
-        Date dateActivated = TimeHelperKt.convertIsoDateStringToDate(value.data.get(ConstantsKt.getKEY_DONE_AT()));
+        Date dateActivated = readDoneAt(value);
         Date syncDate = new Date();
 
         JobStepProblem problem = JobProgressHelperKt.deserializeProblem(value.data.get(JobProgressHelperKt.getKEY_REPORT()));
-        JobProgressInput progress = JobProgressInput.builder()
-                .checklistId(problem.getJobId())
-                .stepId(problem.getObjectId())
-                .date(dateActivated)
-                .id(value.data.get(ConstantsKt.getKEY_OBJECTID()))
-                .build();
+        JobProgressInput progress = replayProgress(value, problem.getJobId(), problem.getObjectId(), dateActivated).build();
 
         // The explicit double cast turns the stored severity into the floating value the input
         // takes, so a severity of 3 is sent as 3.0.
@@ -252,12 +295,9 @@
                 .pictureIdentifiers(problem.getPictureUrls()).build();
 
 
-        // The role is fixed to CLEANER whatever the stored record holds. The cost, report, picture
-        // and task methods follow the same pattern, each with its own event name.
-        EventMetadataInput metaData = EventMetadataInput.builder()
-                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(RoleType.CLEANER).date(dateActivated).syncClientTimestamp(syncDate)
-                .name(JobMutationType.JOB_PROBLEM_REPORT)
-                .build();
+        // The role is fixed to CLEANER whatever the stored record holds; the cost, report, picture
+        // and task methods share the same metadata and differ only in the event name.
+        EventMetadataInput metaData = buildReplayMetadata(JobMutationType.JOB_PROBLEM_REPORT, dateActivated, syncDate);
 
         // The stored record's mutationId is sent as clientMutationId, tying this request to the
         // queued record it came from.
@@ -274,20 +314,14 @@
      * checklistId and stepId directly instead of mapping a job id and an object id.
      */
     public static void mutateJobProgressCost(JobRequestOfflineMutation value, ApolloCall.Callback<ReportCostMutation.Data> callback) {
-        Date dateActivated = TimeHelperKt.convertIsoDateStringToDate(value.data.get(ConstantsKt.getKEY_DONE_AT()));
+        Date dateActivated = readDoneAt(value);
         Date syncDate = new Date();
 
         // ToDo error handling
         JobCost cost = JobProgressHelperKt.deserializeJobCost(value.data.get(JobProgressHelperKt.getKEY_REPORT()));
 
-        String id = value.data.get(ConstantsKt.getKEY_OBJECTID());
-
-        JobProgressInput progress = JobProgressInput.builder()
+        JobProgressInput progress = replayProgress(value, cost.getChecklistId(), cost.getStepId(), dateActivated)
                 .propertyId(cost.getPropertyId())
-                .checklistId(cost.getChecklistId())
-                .stepId(cost.getStepId())
-                .date(dateActivated)
-                .id(id)
                 .build();
 
         // The cost type, value, note and picture identifiers are copied across unchanged from the
@@ -296,10 +330,7 @@
                 .type(cost.getCostType()).value(cost.getValue())
                 .pictureIdentifiers(cost.getPictureIdentifiers()).build();
 
-        EventMetadataInput metaData = EventMetadataInput.builder()
-                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(RoleType.CLEANER).date(dateActivated).syncClientTimestamp(syncDate)
-                .name(JobMutationType.ADD_REPORT_COST)
-                .build();
+        EventMetadataInput metaData = buildReplayMetadata(JobMutationType.ADD_REPORT_COST, dateActivated, syncDate);
 
         ReportCostInput costInput = ReportCostInput.builder().clientMutationId(value.mutationId)
                 .jobCostInput(jobCost).eventMetadataInput(metaData)
@@ -315,7 +346,7 @@
      * jobSnapshotId, and no syncClientTimestamp is sent.
      */
     public static void mutateAddComment(JobRequestOfflineMutation value, ApolloCall.Callback<CommentMutation.Data> callback) {
-        Date dateActivated = TimeHelperKt.convertIsoDateStringToDate(value.data.get(ConstantsKt.getKEY_DONE_AT()));
+        Date dateActivated = readDoneAt(value);
 
         JobComments report = JobProgressHelperKt.deserializeJobComments(value.data.get(JobProgressHelperKt.getKEY_REPORT()));
 
@@ -357,19 +388,11 @@
             arrayReportInput.add(report);
         }
 
-        dateActivated = TimeHelperKt.convertIsoDateStringToDate(value.data.get(ConstantsKt.getKEY_DONE_AT()));
-
-        JobProgressInput progress = JobProgressInput.builder()
-                .checklistId(checkReport.getJobId())
-                .stepId(checkReport.getStepId())
-                .date(dateActivated)
-                .id(value.data.get(ConstantsKt.getKEY_OBJECTID()))
-                .build();
-
-        EventMetadataInput metaData = EventMetadataInput.builder()
-                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(RoleType.CLEANER).date(dateActivated).syncClientTimestamp(syncDate)
-                .name(JobMutationType.JOB_ADDITIONAL_REPORT)
-                .build();
+        dateActivated = readDoneAt(value);
+
+        JobProgressInput progress = replayProgress(value, checkReport.getJobId(), checkReport.getStepId(), dateActivated).build();
+
+        EventMetadataInput metaData = buildReplayMetadata(JobMutationType.JOB_ADDITIONAL_REPORT, dateActivated, syncDate);
 
         ReportAdditionalInformationInput infoReport = ReportAdditionalInformationInput.builder().clientMutationId(value.mutationId)
                 .report(arrayReportInput)
@@ -386,21 +409,11 @@
      */
     public static void mutateJobProgressVerificationPicture(JobRequestOfflineMutation value, ApolloCall.Callback<AddVerificationPictureMutation.Data> callback) {
         Date syncDate = new Date();
-        Date dateActivated;
-
-        dateActivated = TimeHelperKt.convertIsoDateStringToDate(value.data.get(ConstantsKt.getKEY_DONE_AT()));
-
-        EventMetadataInput metaData = EventMetadataInput.builder()
-                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(RoleType.CLEANER).date(dateActivated).syncClientTimestamp(syncDate)
-                .name(JobMutationType.JOB_VERIFICATION_PICTURE)
-                .build();
-
-        JobProgressInput progress = JobProgressInput.builder()
-                .checklistId(value.data.get(ConstantsKt.getKEY_CHECKLIST_ID()))
-                .stepId(value.data.get(ConstantsKt.getKEY_STEP_ID()))
-                .date(dateActivated)
-                .id(value.data.get(ConstantsKt.getKEY_OBJECTID()))
-                .build();
+        Date dateActivated = readDoneAt(value);
+
+        EventMetadataInput metaData = buildReplayMetadata(JobMutationType.JOB_VERIFICATION_PICTURE, dateActivated, syncDate);
+
+        JobProgressInput progress = replayProgressFromKeys(value, dateActivated);
 
         AddVerificationPictureInput pictureInput = AddVerificationPictureInput.builder().clientMutationId(value.mutationId)
                 .pictureIdentifier(value.data.get(ConstantsKt.getKEY_PICTURE_URL()))
@@ -417,21 +430,11 @@
      */
     public static void mutateJobProgressTask(JobRequestOfflineMutation value, ApolloCall.Callback<ChangeTaskStatusMutation.Data> callback) {
         Date syncDate = new Date();
-        Date dateActivated;
-
-        dateActivated = TimeHelperKt.convertIsoDateStringToDate(value.data.get(ConstantsKt.getKEY_DONE_AT()));
-
-        EventMetadataInput metaData = EventMetadataInput.builder()
-                .languageCode(ProperlyHelper.getCurrentLanguage()).userRole(RoleType.CLEANER).date(dateActivated).syncClientTimestamp(syncDate)
-                .name(JobMutationType.JOB_TASK)
-                .build();
-
-        JobProgressInput progress = JobProgressInput.builder()
-                .checklistId(value.data.get(ConstantsKt.getKEY_CHECKLIST_ID()))
-                .stepId(value.data.get(ConstantsKt.getKEY_STEP_ID()))
-                .date(dateActivated)
-                .id(value.data.get(ConstantsKt.getKEY_OBJECTID()))
-                .build();
+        Date dateActivated = readDoneAt(value);
+
+        EventMetadataInput metaData = buildReplayMetadata(JobMutationType.JOB_TASK, dateActivated, syncDate);
+
+        JobProgressInput progress = replayProgressFromKeys(value, dateActivated);
 
         ChangeTaskStatusInput statusInput = ChangeTaskStatusInput.builder().clientMutationId(value.mutationId)
                 .isCompleted(value.data.get(ConstantsKt.getKEY_IS_COMPLETE()).equals("true"))
